SelectMemberFragmentView learns from its view model who the current private chat user is, but it keeps that to itself. The IDs sit in private fields and the nickname only reaches a log line, so a host screen cannot follow a selection that the view model changes or clears.

Let the host optionally register for the current user's app ID, app UID and nickname. It should hear of each real change, get the latest known user at once when it registers late, and receive empty strings when no single member is selected. Hosts that do not register must notice nothing.

onPrivateInfoUpdate is the point where the view model's PrivateChatMembersVm_kPrivateChatUserInfo property reaches this view. It stores app_id and app_uid in mPrivateChatAppID and mPrivateChatAppUID, reads the nickname into a local that only feeds a log message, and finally marks the matching row through setCurrentChecked. Both fields are private, and nothing in the function passes the result outwards. The view therefore knows the current private chat user, while the screen around it has no way to ask or to be told.

That matters because the view model is the authority on the selection. SelectMemberFragment looks this view up by ID, so it is the natural place to show the chosen name. If the property arrives empty, the picker's own state follows, but a label in the host would keep the old name. The existing mListener is probably only told about what the user does in the list, so it does not cover this case.

The obvious alternative is to call mListener from onPrivateInfoUpdate. I reject it for two reasons. It is lateinit, so an update that arrives before the host sets it would throw. Its implementers would also start receiving calls they do not get from this function today, and a host that treats a selection as a reason to leave the screen could close by itself. Adding a method to ISelectPrivateMemberListener would force every implementer to change. A separate nullable callback avoids all of this: the new setPrivateUserCallback takes a function with three strings, and a host that never calls it sees no difference.

I pass both IDs along with the nickname, because two members can share a nickname and the host may need to tell them apart. The nickname local becomes a variable that starts as an empty string at the top of the function and is only filled where app_id and app_uid are read. When the update names no single member, the callback gets three empty strings, in line with the IDs being cleared. The host cannot tell an empty map from other updates that clear the IDs, which I accept, since the present fields do not make that distinction either.

The view model may publish the same user more than once, so I keep the latest user in a nullable Triple and return early when the new one is equal. Null means that no update has arrived yet, which is different from an update that says nobody is selected. The value is stored before the callback runs, so if the callback causes another update, that update is compared against the right user. The notification comes after setCurrentChecked, so the row is already marked when the host reacts.

Registration order is the other case to handle. The property can arrive before the host has registered, and without a replay the host would wait for a change that may never come. The setter therefore calls the new callback at once with the stored user, if there is one, and passing null removes the callback. A pick in the list probably comes back through this property too, so a host using both channels can hear of one pick twice; the comment on the setter says so.

Take a map with app_id "a1", app_uid "u7" and nickname "Lin", whose status leads to the branch that reads the IDs. Today the two fields become "a1" and "u7", and "Lin" is only logged. With the change, a registered callback also receives "a1", "u7", "Lin". The same map again produces no further call. An empty map after that is logged, clears the fields and goes to setCurrentChecked today, whereas the callback will then receive three empty strings.

A test should pin down those three steps, plus a first update that is empty, which must still be reported once because the stored user is null. It should also register after an update and expect an immediate call, register before any update and expect none, and check that a nickname change with unchanged IDs is reported. Finally, updates with no callback registered must still reach setCurrentChecked as they do now.

@@ -47,6 +47,12 @@
     private var mPrivateChatAppID = ""
     private var mPrivateChatAppUID = ""
 
+    /**
+     * App ID, app UID and nickname from the latest onPrivateInfoUpdate; null until the first one.
+     */
+    private var mLatestPrivateUser: Triple<String, String, String>? = null
+    private var mPrivateUserCallback: ((appID: String, appUID: String, nickName: String) -> Unit)? = null
+
     override val viewModelType: Int get() {
         return kViewModelPrivateChatMembers
     }
@@ -79,6 +85,8 @@
     @VMProperty(PrivateChatMembersVm_kPrivateChatUserInfo)
     fun onPrivateInfoUpdate(mapSelectUserInfo: Variant.Map) {
         WeMeetLog.i("Log", "onPrivateInfoUpdate $mapSelectUserInfo")
+        // Stays empty when the update names no single member.
+        var strNickName = ""
 
         if (mapSelectUserInfo.isEmpty()) {
             WeMeetLog.i("Log", "onPrivateInfoUpdate empty ")
@@ -94,7 +102,7 @@
             } else {
                 mPrivateChatAppID = mapSelectUserInfo.getString("app_id")
                 mPrivateChatAppUID = mapSelectUserInfo.getString("app_uid")
-                val strNickName = mapSelectUserInfo.getString("nickname")
+                strNickName = mapSelectUserInfo.getString("nickname")
                 WeMeetLog.i(
                     "Log",
                     "onPrivateInfoUpdate AppID : $mPrivateChatAppID  AppUID : $mPrivateChatAppUID NickName :  $strNickName"
@@ -106,6 +114,31 @@
         // even when the IDs were cleared; the nullable lookup skips this when the list view is
         // absent.
         findViewById<PrivateChatSelectMemberView?>(R.id.privateChatSelectView)?.setCurrentChecked(mapSelectUserInfo)
+        // Comes last, so the row is already marked when the host reacts.
+        notifyPrivateUserChanged(Triple(mPrivateChatAppID, mPrivateChatAppUID, strNickName))
+    }
+
+    private fun notifyPrivateUserChanged(user: Triple<String, String, String>) {
+        // The view model may publish the same user again; only a difference is reported.
+        if (user == mLatestPrivateUser) {
+            return
+        }
+        // Stored before the call, so an update caused by the callback is compared with this user.
+        mLatestPrivateUser = user
+        mPrivateUserCallback?.invoke(user.first, user.second, user.third)
+    }
+
+    /**
+     * Optional. Reports the private chat user held by the view model whenever it changes, whatever
+     * caused the change. All three values are empty when no single member is selected.
+     *
+     * If an update has already arrived, [callback] is called at once with the latest user. Pass
+     * null to stop the reports. This is independent of setSelectListener, so a host that uses both
+     * can hear of the same pick through each of them.
+     */
+    fun setPrivateUserCallback(callback: ((appID: String, appUID: String, nickName: String) -> Unit)?) {
+        mPrivateUserCallback = callback
+        mLatestPrivateUser?.let { callback?.invoke(it.first, it.second, it.third) }
     }
 
     fun updatePrivateToUser(mapSelectUserInfo: Variant.Map) {
